The background threads behind the LCR and TMN reader handlers are started for the app scope, but nothing ever stops them. When an app scope is destroyed and another is built in the same process, as can happen in instrumentation tests, the old threads stay alive and idle, and each new scope adds more. These threads should end when the app scope they belong to ends, after finishing work that is already due. A thread should still start only when its handler is first needed, and thread names should stay as they are.

The LCR and TMN handler providers each create a HandlerThread, start it, and return a Handler built on its looper. The HandlerThread itself is a temporary in that expression, so once the provider returns, no code there keeps a reference to it. A HandlerThread runs its looper until somebody calls quit or quitSafely, and neither provider does so. Both providers are marked @SingleIn(AppScope::class), so the Handler is meant to live as long as the app scope, but the thread underneath it lives as long as the process.

In an ordinary run the two lifetimes are nearly the same, which is why the problem is easy to miss. It matters when the scope is shorter than the process. Suppose a test process builds an app scope, resolves both handlers and destroys the scope, three times over. Under the present lines, each round leaves one LCR thread and one TMN thread waiting on their message queues, so six threads remain after the third round. With the new lines, each round quits its own two threads, so none remain once their loopers have drained.

The file already has the right hook for this. RealUsbCardreaderConnectionListener is bound into the app-scope set of Scoped objects, and Scoped has onEnterScope and onExitScope callbacks. The set is probably registered with the app's MortarScope at startup, since the USB listener would otherwise get no callbacks either, and I should confirm that. Contributing one more Scoped to the same set gives me the end-of-scope signal without asking any other code to call a shutdown method.

The obvious shortcut is a Scoped that takes the @Lcr and @Tmn handlers as constructor parameters and quits their loopers on exit. I do not want that, because resolving the set would then resolve both handlers and start both threads, even in an app that never talks to a TMN reader. Taking them lazily has the opposite flaw: if the handler was never used, reading it during exit would start a thread only to stop it.

So I put the ownership in a small class, ReaderHandlerThreads, which starts the threads and remembers the ones it has started. The providers ask it for a Handler through startHandler, and the set binding refers to the same app-scoped instance. Creating that instance starts nothing. If only the LCR handler is resolved, the list holds one thread, and exit quits that one and never creates the TMN one. The class has to be @SingleIn(AppScope::class), because with an unscoped binding the instance that receives onExitScope would be a different one, with an empty list.

For the shutdown I choose quitSafely over quit. Messages whose time has already come are still delivered, so a final piece of reader work posted just before exit is not lost. Messages scheduled for later are dropped, which is right once the scope is gone. After that, Handler.post returns false. If these handlers back coroutine dispatchers, as they probably do, kotlinx.coroutines cancels the job of any work that such a handler rejects, so coroutines do not hang on a dead looper.

The order in which the members of the set receive onExitScope is not something I can rely on. Another Scoped object may first request a handler after the threads have been quit. Without care, that would start a fresh thread that nothing stops, which is the same leak again. I therefore record that the scope has exited, and a thread started after that point is told to quit at once. The caller still receives a non-null Handler, but posts to it are rejected, exactly as they are for a handler that was obtained earlier.

The Handler has to be built before that late quit, because HandlerThread.getLooper returns null once the thread is no longer alive. The two providers are separate singletons and might be resolved from different threads at the same moment, so startHandler and onExitScope are synchronized on the instance. Holding the lock while getLooper waits is safe, because a plain HandlerThread never calls back into this class while it prepares its looper.

What a consumer can notice is limited. The qualifiers, the scoping and the Handler type stay the same, and each thread keeps its name, because the name expressions move unchanged into the startHandler calls. The provider functions gain a parameter, which the graph fills in. The handler for POS card readers does not go through the new class, so exit leaves whatever looper it uses alone.

A test should resolve both handlers, keep their looper threads, call onExitScope and check that both threads terminate after a join. It should also post a runnable just before exit and see it run, and check that a handler requested after exit refuses posts. One more case is worth pinning down: creating ReaderHandlerThreads and exiting without asking for any handler must start no thread at all.

@@ -55,6 +55,7 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.ForScope
+import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
@@ -63,6 +64,7 @@
 
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
+import mortar.MortarScope
 import mortar.Scoped
 
 import shadow.com.f2prateek.rx.preferences2.Preference
@@ -83,6 +85,12 @@
   @IntoSet
   fun provideUsbConnectionListenerScoped(connectionListener: RealUsbCardreaderConnectionListener): Scoped
 
+  /** Lets the reader threads be told when the app scope ends. Resolving this starts no thread. */
+  @Binds
+  @ForScope(AppScope::class)
+  @IntoSet
+  fun provideReaderHandlerThreadsScoped(readerHandlerThreads: ReaderHandlerThreads): Scoped
+
   @Binds
   fun provideCardreaderConnectionFactory(
       realCardreaderConnectionFactory: RealCardreaderConnectionFactory
@@ -123,17 +131,15 @@
     @Provides
     @Lcr
     @SingleIn(AppScope::class)
-    fun provideLcrHandler(): Handler =
-      HandlerThread("${SQUARE_THREAD_NAME_PREFIX}LCR").apply { start() }
-        .let { Handler(it.looper) }
+    fun provideLcrHandler(readerHandlerThreads: ReaderHandlerThreads): Handler =
+      readerHandlerThreads.startHandler("${SQUARE_THREAD_NAME_PREFIX}LCR")
 
     /** Application level handler for all TMN reader connections */
     @Provides
     @Tmn
     @SingleIn(AppScope::class)
-    fun provideTmnHandler(): Handler =
-      HandlerThread("${SQUARE_THREAD_NAME_PREFIX}TMN").apply { start() }
-        .let { Handler(it.looper) }
+    fun provideTmnHandler(readerHandlerThreads: ReaderHandlerThreads): Handler =
+      readerHandlerThreads.startHandler("${SQUARE_THREAD_NAME_PREFIX}TMN")
 
     /** Application level handler for all POS card readers */
     @Provides
@@ -239,3 +245,39 @@
     }
   }
 }
+
+/**
+ * Owns the background threads behind the reader handlers. A thread starts only when its handler is
+ * requested, and every started thread is quit when the app scope exits.
+ */
+@SingleIn(AppScope::class)
+@Inject
+class ReaderHandlerThreads : Scoped {
+  private val threads = mutableListOf<HandlerThread>()
+  private var exited = false
+
+  override fun onEnterScope(scope: MortarScope) = Unit
+
+  /** Starts a thread with the given name and returns a Handler that runs its work there. */
+  @Synchronized
+  fun startHandler(threadName: String): Handler {
+    val thread = HandlerThread(threadName).apply { start() }
+    // Read the looper before any quit, because it is null once the thread has died.
+    val handler = Handler(thread.looper)
+    if (exited) {
+      // Nothing would stop this thread later, so it must not outlive this call.
+      thread.quitSafely()
+    } else {
+      threads += thread
+    }
+    return handler
+  }
+
+  /** Work that is already due still runs. Later posts to the handlers are rejected. */
+  @Synchronized
+  override fun onExitScope() {
+    exited = true
+    threads.forEach { it.quitSafely() }
+    threads.clear()
+  }
+}
